The gender picker opens with no sign of which option is the current choice, so users have to compare against the profile screen behind it to remember what they picked. Tapping the option that is already chosen also reports it again as if it were a change. Callers should be able to say what the current choice is, have that option visibly marked when the dialog appears, and keep that mark correct when one dialog is kept and shown again. Re-tapping the marked option should simply close the dialog. Existing callers that pass no current choice must behave exactly as today.

Today the constructor takes only the activity and a ClickCallBack. It wires every direct TextView child of ll_container with a listener. A tap on any row except the one reading exactly "取消" passes that row's text to close and then dismisses. The dialog never learns what the current value is. Every option row therefore looks identical, and tapping the row that matches the current gender still fires close with that same string. The profile screen creates one dialog and sets tv_gender's text from the callback, so it already has the current value to hand. The dialog just has nowhere to receive it.

I want the current choice to be an optional input. The private constructor gains a selectedText parameter, stored in a new field. The existing two-argument newInstance passes null. A new three-argument newInstance(activity, selectedText, callBack) passes the caller's value through. The Kotlin caller calls newInstance(this) with a trailing lambda. That is a two-argument call, so it still resolves to the old overload and gets exactly today's behaviour. No name that other code relies on changes.

For the visual mark I avoid inventing a colour resource. The dialog already picks night or day colours from specific resources, and I don't want a highlight colour that fits only one of those modes. Instead the matching row gets setSelected(true), so any state-list background or text colour in the layout can respond. It is also drawn bold, using Typeface.create on the row's current typeface with Typeface.BOLD. Unmarked rows get Typeface.NORMAL through the same create call. I use create rather than the two-argument setTypeface because setTypeface(tf, NORMAL) keeps a typeface that is already bold. That would leave a previously marked row bold after the mark moves. Typeface.create with a null typeface falls back to the default family, so that case is safe. This needs one new import, android.graphics.Typeface, which is platform code.

The marking lives in a private applySelection method. It walks the same direct TextView children the constructor wires. A row is marked when selectedText is not null, its text is not "取消", and its text equals selectedText. Otherwise it is unmarked. I keep the "取消" exclusion so a caller can never end up highlighting the cancel row.

The constructor calls applySelection only when selectedText is not null. That choice matters for the old path. If it ran unconditionally, a dialog built with no selection would have every row's typeface rewritten to normal. That would override any bold the layout itself sets. With the guard, the two-argument newInstance leaves the rows exactly as inflated.

The profile screen keeps one genderDia and shows it repeatedly. A selection given at construction would therefore go stale after the first pick. So I add a public setSelectedText that stores the new value and calls applySelection unconditionally. Passing null clears an existing mark. I considered having the dialog update its own selection whenever a row is tapped. I rejected that because it would quietly change the two-argument path. After one pick, a dialog built with no selection would start marking rows and swallowing repeated taps. Keeping updates explicit leaves the old behaviour untouched, and the caller already knows when the value changes because it receives close.

In the click listener, the row text is read once into a local. The condition becomes "not 取消 and not equal to the current selection". Only then is close called, and dismiss still runs in every case. There is one trap. The constructor parameter is also named selectedText, and an anonymous class body would capture that parameter, frozen at construction time. A later setSelectedText would then have no effect on taps. The listener must therefore read SelectGenderDialog.this.selectedText, the field. When the field is null, equals(null) on a String is false, so every non-cancel tap reports as before.

Two examples. First, a dialog built with the old newInstance and a row reading "男". Today a tap calls close("男") and dismisses. Afterwards the field is null, the comparison with "男" is false, and close("男") is still called before dismiss. Second, a dialog built with newInstance(activity, "男", callBack). The "男" row opens selected and bold, and the other rows are normal. Tapping "男" dismisses without calling close. Tapping "女" calls close("女") and dismisses. If the caller then calls setSelectedText("女") before showing the dialog again, "女" becomes the marked row, "男" returns to normal, and a tap on "男" reports again.

Several comments become false and need updating. The comment above the tap branch says any row other than "取消" passes its text to close, which no longer holds for the marked row. The ClickCallBack javadoc lists when close is not called and must add a tap on the current choice. The file header describes the constructor's set-up and should mention the optional marking, though it is not wrong as it stands, so I leave it. I give the new newInstance its own javadoc pointing at the old one, and keep the note that callBack must not be null.

Edge cases. Matching is exact string equality on the shown text. A caller passing text with different whitespace, or a value with no matching row, gets no mark, and every tap reports. That is the safe outcome. The empty string behaves the same way unless a row literally shows nothing. TextView children nested inside other layouts are still not reached, consistent with the existing wiring. Night mode is untouched because the mark uses selection state and weight, not colour.

A test should pin down the following. With the two-argument factory, no row's typeface or selected state changes and every non-cancel tap calls close. With a selection, exactly one row is selected, and tapping it calls no callback but still dismisses. After setSelectedText moves the mark, the old row is unselected and normal, and the listener honours the new value rather than the constructor's.

@@ -7,6 +7,7 @@
  */
 package com.welnotro.app.widget;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +20,10 @@
 
 public class SelectGenderDialog extends BaseDialog {
 
-    private SelectGenderDialog(BaseActivity activity, ClickCallBack callBack) {
+    private SelectGenderDialog(BaseActivity activity, String selectedText, ClickCallBack callBack) {
         super(activity, R.layout.dialog_me_select_gender);
         this.activity = activity;
+        this.selectedText = selectedText;
         tv_sure = findViewById(R.id.tv_sure);
         ll_container = findViewById(R.id.ll_container);
         // Night mode is read once, here, so a dialog that already exists is not recoloured if the
@@ -42,16 +44,23 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the row whose text is exactly "取消" only dismisses; any other row
-                        // passes its shown text to close and then dismisses, so the callback gets
-                        // the same string the layout displays.
-                        if (!((TextView) child).getText().toString().equals("取消")) {
-                            callBack.close(((TextView) child).getText().toString());
+                        // Tapping the row whose text is exactly "取消", or the row that matches the
+                        // current selection, only dismisses; any other row passes its shown text to
+                        // close and then dismisses, so the callback gets the same string the layout
+                        // displays. The field is read here, not the constructor parameter, so
+                        // setSelectedText is honoured.
+                        String text = ((TextView) child).getText().toString();
+                        if (!text.equals("取消") && !text.equals(SelectGenderDialog.this.selectedText)) {
+                            callBack.close(text);
                         }
                         dismiss();
                     }
                 });
             }
+        }
+        // Without a selection the rows are left exactly as inflated.
+        if (selectedText != null) {
+            applySelection();
         }
 
 
@@ -60,6 +69,7 @@
     private TextView tv_sure;
     LinearLayout ll_container;
     private BaseActivity activity;
+    private String selectedText;
 
     @Override
     protected void initViews() {
@@ -74,10 +84,44 @@
     }
 
     /**
+     * Marks the direct TextView child whose text equals selectedText as selected and bold; every
+     * other TextView child is unselected and drawn normal. The "取消" row is never marked.
+     */
+    private void applySelection() {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            View child = ll_container.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                String text = textView.getText().toString();
+                boolean selected = selectedText != null && !text.equals("取消") && text.equals(selectedText);
+                textView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Changes which option is marked as the current choice, for a dialog that is kept and shown
+     * again. Passing null clears the mark.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        applySelection();
+    }
+
+    /**
      * callBack must not be null, because option taps call it directly.
      */
     public static SelectGenderDialog newInstance(BaseActivity activity, ClickCallBack callBack) {
-        return new SelectGenderDialog(activity, callBack);
+        return new SelectGenderDialog(activity, null, callBack);
+    }
+
+    /**
+     * Like newInstance(activity, callBack), but marks the option whose text equals selectedText as
+     * the current choice; tapping that option again dismisses without calling callBack.
+     */
+    public static SelectGenderDialog newInstance(BaseActivity activity, String selectedText, ClickCallBack callBack) {
+        return new SelectGenderDialog(activity, selectedText, callBack);
     }
 
     @Override
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Not called for the "取消" row, or when the dialog is closed by back press or an outside tap.
+     * Not called for the "取消" row, for the row marked as the current selection, or when the
+     * dialog is closed by back press or an outside tap.
      */
     public interface ClickCallBack {
         void close(String text);
